Every user of this factory has to pass a bare number for the kind and an untyped module object. Nothing ties the number to what it produces or to the module type it needs. If a caller swaps a kind or passes the wrong module, the code still compiles and only fails with a ClassCastException the first time get() runs. Callers should be able to ask for each product by name, with a correctly typed module, so mismatches are caught at compile time. Existing construction with a number must keep working unchanged.

The class is one factory that stands in for five different providers. The int `kind` picks the branch in `get()`. Kinds 0 to 3 cast `module` to `Strings`. Kind 0 passes a `MobilePaymentApi` through and kind 3 passes a `NetworkEventReporter` through. Kind 1 turns an `Environment` into a `PayApiBaseUrl`, and kind 2 turns an `Environment` into a `TrustBaseUrl`. Every other value falls into `default`, which casts `module` to `AppContext` and builds a `ConnectivityMonitor` from a `Context`. The constructor takes `Object module, Provider provider, int kind` and stores them without any check.

The weakness is that the pairing between kind, module type and provider type exists only in the switch and in the header comment. Callers write things like `new ServiceFactory(strings, environmentProvider, 2)` and `new ServiceFactory(strings, mobPaymentApiFactory, 0)`, and for the connectivity monitor `new ServiceFactory(emptyArrays, this.contextProvider, 4)`. A reader of those lines cannot tell that 2 means the trust base URL. A writer gets no help if they type 1 instead of 2, because both take an `Environment` provider and a `Strings` module. That mistake silently yields a `PayApiBaseUrl` where a `TrustBaseUrl` is expected, and it only surfaces when some consumer casts the result. Passing an `AppContext` where kind 2 expects `Strings` compiles fine and throws a `ClassCastException` inside `get()`.

What I want to add is a set of named entry points. First come public int constants for the five kinds, so a number in a call site or in the switch reads as what it produces. Next come static factory methods, one per product, each taking the module with its real type. `Strings` is the module for the four payment-side products and `AppContext` is the module for the connectivity monitor. Each method calls the existing constructor with the matching constant. Then `trustBaseUrl(appContext, provider)` does not compile, because `AppContext` is not a `Strings`. `trustBaseUrl(strings, environmentProvider)` states its purpose in its name.

I considered validating `module` against `kind` inside the constructor and throwing early with a descriptive message. That would move the failure from `get()` to construction time. It would still be a runtime failure, though, and it would change the exception callers see today. It also adds a second place where the kind-to-type mapping must be kept in sync. Typed static methods move the check to the compiler at no runtime cost, and they leave every current behaviour alone. That makes them the better fit for "add an option" rather than "change a contract".

I also considered making the constructor private or replacing `int kind` with an enum. Both would break the existing call sites, which construct the class directly with literal numbers. The `kind` and `module` fields are public, so other code may read them as int and Object. The constructor therefore stays public with the same signature, and the fields keep their types. The constants are plain `public static final int` values, so `kind == KIND_TRUST_BASE_URL` works anywhere a number was compared before.

Inside `get()`, I replace the case labels 0 to 3 with the new constants. They are compile-time constants, so they are legal switch labels, and the generated comparisons are identical. The `default` branch stays `default`, not `case KIND_CONNECTIVITY_MONITOR`. Today any value outside 0 to 3 reaches the connectivity branch, and a caller passing, say, 5 or -1 must keep getting a `ConnectivityMonitor` rather than falling off the switch. I give the connectivity constant the value 4, because that is what the existing connectivity caller already passes. Its Javadoc says plainly that any kind outside 0 to 3 behaves the same way.

The header comment currently describes only the untyped path and says that a wrong module throws `ClassCastException` when `get()` runs. That stays true for the raw constructor, so I keep the sentence. I add a sentence pointing out that the named factory methods fix the kind and type the module, so this mismatch cannot be written through them. The Javadoc on the `module` field still holds as written.

Here is a concrete example. Under the present lines, `new ServiceFactory(strings, environmentProvider, 2).get()` with an `Environment` whose ordinal is 1 takes the second branch. It picks the host shared by ordinals 1 and 2 and returns a `TrustBaseUrl` built from `BackendHost.or` of that host. Under the new lines, `ServiceFactory.trustBaseUrl(strings, environmentProvider).get()` constructs the same object with `kind == 2` and returns exactly the same `TrustBaseUrl`. The old call still compiles and still returns that too. For ordinal 0 both forms take the test-host branch of kind 2, unchanged.

A second example shows the gain. Today `new ServiceFactory(appContext, environmentProvider, 2)` compiles, and its `get()` throws `ClassCastException` at the `(Strings) this.module` cast. With the new method, `ServiceFactory.trustBaseUrl(appContext, environmentProvider)` is rejected by the compiler, since the parameter is declared as `Strings`. The provider is still the raw `Provider` type the file already uses. The methods therefore cannot check what the provider yields, and a provider of the wrong product still fails at the provider-side cast in `get()`. I accept that limit rather than introducing a generic provider type that other code does not use.

The edge cases are few. Null modules behave as before: a typed method accepts null, and `get()` then throws at `strings.getClass()` exactly as the raw constructor path does. The factory methods add no caching. `connectivityMonitor(...)` returns a factory whose `get()` still builds a new monitor on every call, as the comment in the default branch says. The `MetricaReporterFactory` interface is untouched, so the object stays usable wherever it was before.

A test should pin down four things. Each named method yields a factory whose `kind` equals the matching constant, and the constants keep the values 0, 1, 2, 3 and 4 that existing call sites rely on. `get()` from each named factory returns the same class of object as the raw constructor with the same number. A raw kind outside 0 to 3, for example 7 with an `AppContext` module and a `Context` provider, still yields a `ConnectivityMonitor`. The environment mappings for kinds 1 and 2 must be unaffected, with ordinals 1 and 2 sharing one trust host and staying distinct for the pay base URL.

No caller is forced to move. The existing constructions keep compiling and producing what they produce now. They can later switch to the named methods one by one, where the intent becomes readable at the call site.

@@ -4,7 +4,8 @@
  * MobilePaymentApi or a NetworkEventReporter through, or turn an Environment into a base-URL
  * object. Any other kind casts the module to AppContext and builds a ConnectivityMonitor from an
  * Android Context. A module of the wrong type for the kind throws ClassCastException when get()
- * runs.
+ * runs. The static factory methods fix kind themselves and take the module with its proper type,
+ * so this mismatch cannot be written through them and is rejected by the compiler instead.
  */
 package app.payment.di;
 
@@ -35,6 +36,24 @@
 import exceptions.BranchMismatchException;
 
 public final class ServiceFactory implements MetricaReporterFactory {
+  /** Passes the provided MobilePaymentApi through; module must be Strings. */
+  public static final int KIND_MOBILE_PAYMENT_API = 0;
+
+  /** Maps the provided Environment to a PayApiBaseUrl; module must be Strings. */
+  public static final int KIND_PAY_API_BASE_URL = 1;
+
+  /** Maps the provided Environment to a TrustBaseUrl; module must be Strings. */
+  public static final int KIND_TRUST_BASE_URL = 2;
+
+  /** Passes the provided NetworkEventReporter through; module must be Strings. */
+  public static final int KIND_NETWORK_EVENT_REPORTER = 3;
+
+  /**
+   * Builds a ConnectivityMonitor from the provided Context; module must be AppContext. Any kind
+   * outside 0 to 3 behaves the same way, so callers passing another value keep working.
+   */
+  public static final int KIND_CONNECTIVITY_MONITOR = 4;
+
   public final int kind;
   /**
    * Typed as Object because the class it must have depends on kind: Strings for kinds 0 to 3 and
@@ -50,17 +69,53 @@
     this.provider = provider;
   }
 
+  /**
+   * Creates a factory that passes through the MobilePaymentApi supplied by provider.
+   */
+  public static ServiceFactory mobilePaymentApi(Strings module, Provider provider) {
+    return new ServiceFactory(module, provider, KIND_MOBILE_PAYMENT_API);
+  }
+
+  /**
+   * Creates a factory that turns the Environment supplied by provider into a PayApiBaseUrl.
+   */
+  public static ServiceFactory payApiBaseUrl(Strings module, Provider provider) {
+    return new ServiceFactory(module, provider, KIND_PAY_API_BASE_URL);
+  }
+
+  /**
+   * Creates a factory that turns the Environment supplied by provider into a TrustBaseUrl.
+   */
+  public static ServiceFactory trustBaseUrl(Strings module, Provider provider) {
+    return new ServiceFactory(module, provider, KIND_TRUST_BASE_URL);
+  }
+
+  /**
+   * Creates a factory that passes through the NetworkEventReporter supplied by provider.
+   */
+  public static ServiceFactory networkEventReporter(Strings module, Provider provider) {
+    return new ServiceFactory(module, provider, KIND_NETWORK_EVENT_REPORTER);
+  }
+
+  /**
+   * Creates a factory that builds a new ConnectivityMonitor from the Context supplied by provider
+   * on every get().
+   */
+  public static ServiceFactory connectivityMonitor(AppContext module, Provider provider) {
+    return new ServiceFactory(module, provider, KIND_CONNECTIVITY_MONITOR);
+  }
+
   @Override
   public Object get() {
     switch (kind) {
-        case 0: {
+        case KIND_MOBILE_PAYMENT_API: {
             MobilePaymentApi mobilePaymentApi = (MobilePaymentApi) this.provider.get();
             Strings strings = (Strings) this.module;
             strings.getClass();
             NullChecks.checkNotNullParameter(mobilePaymentApi, "impl");
             return mobilePaymentApi;
         }
-        case 1: {
+        case KIND_PAY_API_BASE_URL: {
             String str;
             Environment environment = (Environment) this.provider.get();
             Strings strings2 = (Strings) this.module;
@@ -84,7 +139,7 @@
             }
             return new PayApiBaseUrl(BackendHost.or(str));
         }
-        case 2: {
+        case KIND_TRUST_BASE_URL: {
             String str2;
             Environment environment2 = (Environment) this.provider.get();
             Strings strings3 = (Strings) this.module;
@@ -103,7 +158,7 @@
             }
             return new TrustBaseUrl(BackendHost.or(str2));
         }
-        case 3: {
+        case KIND_NETWORK_EVENT_REPORTER: {
             NetworkEventReporter networkEventReporter = (NetworkEventReporter) this.provider.get();
             Strings strings4 = (Strings) this.module;
             strings4.getClass();
